A bottle row in the edit dialogs still reacts to taps after its binder has been unbound. The tap reaches an adapter whose icon and root view references have already been cleared, so it can fail or change the selection from a row that is no longer in use. Once a row is released, tapping it should do nothing, and the row's view should no longer hold on to the adapter. Live rows must keep selecting as they do today.

bindClick looks up view_bottle_root in the frame and gives it a listener that captures the adapter and calls resolver.click(). unbind is the counterpart, but it only undoes part of the setup: it nulls ivIcon and viewSelect on the adapter, then calls setResolver(null) and setAnimationResolver(null). The listener stays on the root view. Because the lambda holds its own reference to the adapter, clearing the binder's reference does not affect it.

Take a row that is bound and then unbound while its frame can still receive touches, for example while a dialog is closing. Under the present lines a tap on the root still runs resolver.click() with viewSelect equal to null. click() probably touches viewSelect without checking it, which would mean a NullPointerException; even if it does not, it would act on a choice from a released row. With the listener taken off, the same tap finds nothing to call. A tap on a row that is still bound runs resolver.click() before and after, because bindClick attaches the listener exactly as it does now.

The cure belongs in unbind, on the view itself. I could have the lambda ask whether getResolver() still returns the adapter and ignore the tap otherwise, but then the view would go on holding the adapter, and the two edit dialogs construct that adapter with their context and themselves as the selection listener. Checks inside click() would have the same drawback. Setting the listener to null settles both the late tap and the lingering reference. It also covers a click that is already queued when unbind runs, since Android's View reads its listener at the moment it performs the click.

Order matters. The way to the root view from unbind is resolver.viewSelect, so the listener has to go before that field is nulled; afterwards there is nothing left to reach it through. viewSelect should be the same view that bindClick finds, as bindViews fills it from the same id, and I want a comment by bindClick to say so, because the pairing is easy to break by changing one id. If unbind runs on an adapter that never had its views bound, viewSelect is null, so the detaching step has to tolerate that, as unbind itself does today. When isNullable is false, unbind leaves the fields and the adapter in place, so the listener should stay as well. One case is not covered: if the same adapter were bound to a second frame without an unbind in between, the first frame would keep its listener. Whether the library ever does that still has to be checked.

A test should bind a frame, call bindClick, keep a reference to the root view, call unbind, and assert that hasOnClickListeners() is false and that performClick() neither throws nor reaches the adapter. A second should call unbind without binding any views and expect no exception. A third should confirm that a tap before unbind still reaches click() once.

@@ -70,8 +70,22 @@
     @Override
     public void bindClick(BottleEditAdapter resolver, SwipePlaceHolderView.FrameView resolverView) {
         // The listener goes on the view_bottle_root view that is looked up, not on the frame, so
-        // only taps that land on that view select the bottle.
+        // only taps that land on that view select the bottle. bindViews stores the view with the
+        // same id in resolver.viewSelect, and detachClick relies on that to find it again, so the
+        // two lookups have to keep using one id.
         resolverView.findViewById(R.id.view_bottle_root).setOnClickListener(clicked -> resolver.click());
+    }
+
+    /*
+     * Undoes bindClick. The listener holds the adapter itself, so dropping the binder's reference
+     * is not enough: a late tap would still run click on an adapter without views, and the root
+     * view would keep the adapter reachable. Has to run before viewSelect is cleared.
+     */
+    private void detachClick(BottleEditAdapter resolver) {
+        // viewSelect is still null when the adapter is unbound before its views were ever bound.
+        if (resolver.viewSelect != null) {
+            resolver.viewSelect.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -112,9 +126,11 @@
         BottleEditAdapter resolver = getResolver();
         boolean isNullable = isNullable();
         // Does nothing when the adapter is already gone or isNullable() is false. Otherwise it
-        // nulls the adapter's view fields first and then releases the binder's adapter and
-        // animation references.
+        // takes the tap listener off while viewSelect still points at the root view, then nulls
+        // the adapter's view fields, and last releases the binder's adapter and animation
+        // references.
         if (resolver != null && isNullable) {
+            detachClick(resolver);
             resolver.ivIcon = null;
             resolver.viewSelect = null;
             setResolver(null);
